A blog entry keeps its votes and comments in three loosely tied pieces: the lists of vote logs and comments, the vote and comment counters, and the "has voted" flag. Nothing in the class keeps them together. Every screen that votes, unvotes or comments has to change each piece by hand, in the right order, with its own guards against negative counts. When one step is forgotten, the list and the counter disagree on screen.

The entry should offer single operations that record or withdraw a vote and add or remove a comment. Each should move its list, its counter and (for votes) the flag together. There should also be a way to reset the counters from the lists and to ask plainly whether the user has voted.

Today the class is a plain holder. VoteNum and CommentNum are ints set by setVoteNum and setCommentNum. list_bvl and list_bc are ArrayLists handed out by reference from getList_bvl and getList_bc. IsVote is an int flag with a bare setter. The field comment says outright that nothing in the class keeps the counters equal to the list sizes, and that whoever fills the lists must also set the counters.

The list adapter does this by hand. To unvote it toggles IsVote, checks that VoteNum is above zero before lowering it, loops over list_bvl to find a matching entry, and removes it. To comment it adds to list_bc and then raises CommentNum. Each of these is three or four separate writes to one Blog, and the invariant lives only in the caller. If another screen handles voting, it must repeat the same sequence, and forgetting the counter or the flag leaves an entry whose badge count no longer matches the names listed under it.

The need, then, is domain operations on Blog itself that move the related state in one step. For votes that state is list_bvl, VoteNum and IsVote. For comments it is list_bc and CommentNum. These rest on what this class is for, and nothing else in the program can do them better, since the fields are already here.

I am planning four mutators, one reconciliation method and one query. addVote appends a log, raises VoteNum by one and sets IsVote to 1. removeVoteAt removes the entry at a position, lowers VoteNum without going below zero, sets IsVote to 0 and returns the removed log. addComment appends and raises CommentNum. removeComment removes the first equal entry and, only when something was removed, lowers CommentNum with the same floor at zero. syncCountsWithLists overwrites both counters with the list sizes. hasVoted answers whether IsVote is 1.

The vote methods describe the current user's own vote, and that is why they touch IsVote. The adapter only checks IsVote against 1 and treats everything else as not voted, so hasVoted uses the same test. A server value other than 0 or 1 then reads as not voted, as it does today in that comparison.

Removal is by index rather than by some identity on the vote log. The adapter finds the entry by comparing a remark name on BlogVoteLog, but this class never calls anything on BlogVoteLog or BlogComment. I would rather not build on that class's accessors from here. An index lets the caller keep its own matching rule while Blog keeps the counter and flag honest. Comments use List.remove with an Object argument, which relies on equals. That is probably identity for BlogComment, and identity is exactly what a screen holding the object it just added wants.

I considered making the plain setters or getList_bvl enforce the invariant. For example, getVoteNum could simply return the list size. That would change what every existing caller gets. The server sends VoteNum as a total, while list_bvl is filled from a separate array matched by BlogID and may well hold fewer entries. Returning the size would silently shrink displayed counts. So the raw setters and getters stay exactly as they are, and the consistent path is opt-in.

The same caution shapes syncCountsWithLists. It is explicit, never called implicitly, and its comment warns that it is only meaningful once the lists are complete. It counts a null list as empty, because setList_bvl and setList_bc can store null, and it leaves IsVote alone because the lists do not say which entry belongs to the current user.

On edge cases, addVote and addComment ignore a null argument entirely. That keeps a null out of the list and avoids a counter raised for nothing. If the list field was set to null through the setter, both create a fresh ArrayList before appending, so getList_bvl returns that list afterwards rather than null. removeVoteAt returns null and changes nothing when the list is null or the index is negative or not below the size. This differs from the adapter's sequence, which lowers the count even when no entry is found. Here the counter moves only with a real removal. removeComment likewise returns false and touches nothing when the list is null or holds no equal entry. Both decrements stop at zero, matching the adapter's guard on VoteNum above zero.

Here is an example. Take a Blog with VoteNum 5, list_bvl holding two logs and IsVote 0. Under the present code, appending a log through getList_bvl gives a list of three, VoteNum still 5 and IsVote still 0, unless the caller remembers the other two writes. With addVote the list has three entries, VoteNum is 6 and IsVote is 1. Calling removeVoteAt(7) then returns null and leaves three, 6 and 1. removeVoteAt(2) returns the new log and leaves two entries, VoteNum 5 and IsVote 0. If syncCountsWithLists is called instead, VoteNum becomes 3.

For comments, start with an empty list and CommentNum 0. addComment gives one entry and a count of 1. removeComment with a different object returns false and leaves 1 and 1. removeComment with the same object returns true and leaves an empty list with a count of 0. A second removeComment of it returns false, and the count stays at 0 rather than going to −1.

Three comments become false or incomplete and need mending. The class header says the getters and setters do no checks, which stays true, but it should now mention the helpers that move state together. The VoteNum and CommentNum comment claims nothing in the class keeps them in step, and that must be rewritten to name the helpers and the explicit sync. IsVote gains a short comment saying that 1 means the current user has voted and which helpers write it. The existing comments on the lists and setters remain accurate, because getters still return the same list object and setters still store the caller's reference.

No existing signature changes and no field is renamed. The adapter's decrement-and-remove code and the JSON loader's direct appends keep compiling and behaving as before. They can move to the helpers later. This also touches no stored format, since the fields and their JSON-facing names are unchanged.

A test should pin down the following. addVote raises the size and VoteNum together and sets IsVote to 1. removeVoteAt with an out-of-range index changes nothing and returns null. removeVoteAt with VoteNum already 0 leaves it at 0 while still removing the entry. addComment and addComment(null) differ by exactly one. removeComment on a missing element returns false with CommentNum unchanged. addVote after setList_bvl(null) yields a one-element list. syncCountsWithLists gives 0 for null lists. hasVoted is true only for IsVote 1.

@@ -2,7 +2,9 @@
  * Holds one blog entry as a mutable record: ids, title and content, project and stage labels, vote
  * and comment counters, acceptance details, and the vote logs and comments attached to it. All
  * fields are package-private, so other classes in this package can read and write them directly as
- * well as through the getters and setters, which do no checks or conversion. Most string fields
+ * well as through the getters and setters, which do no checks or conversion. The vote and comment
+ * helpers are the exception: each one changes a list together with its counter and, for votes,
+ * the IsVote flag, so the three stay in step as long as only those helpers are used. Most string fields
  * start empty and numbers and flags at zero or false, so an untouched instance returns "" from
  * most string getters. The exceptions are tempTextSave, which starts as one space, and imgDatas,
  * the one field left null until set.
@@ -34,9 +36,10 @@
     String Logo = "";
     String UserID = "";
     /**
-     * VoteNum and CommentNum are stored counters; nothing in this class keeps them equal to the
-     * sizes of list_bvl and list_bc, so whoever fills the lists must also set these if they are
-     * meant to match.
+     * VoteNum and CommentNum are stored counters, usually totals that may be larger than what the
+     * lists hold. The plain setters and direct edits of list_bvl and list_bc leave them alone;
+     * addVote, removeVoteAt, addComment and removeComment move them by one together with the list,
+     * and syncCountsWithLists overwrites both with the current list sizes when that is wanted.
      */
     int VoteNum = 0;
     int CommentNum = 0;
@@ -57,6 +60,10 @@
     String ApplyRemark = "";
     boolean IsShow = false;
     String IsHasQW = "";
+    /**
+     * 1 when the current user has voted on this blog, anything else when not. addVote sets it to 1
+     * and removeVoteAt sets it to 0; setIsVote writes it directly.
+     */
     int IsVote = 0;
     String Time = "";
     String AcceptName = "";
@@ -114,6 +121,41 @@
         this.list_bvl = list_bvl;
     }
 
+    /**
+     * Records the current user's vote: appends the log to list_bvl, raises VoteNum by one and sets
+     * IsVote to 1, so list, counter and flag move together. If list_bvl was set to null, a new
+     * empty list is created first. A null log is ignored and nothing changes.
+     */
+    public void addVote(BlogVoteLog voteLog) {
+        if (voteLog == null) {
+            return;
+        }
+        if (list_bvl == null) {
+            list_bvl = new ArrayList<>();
+        }
+        list_bvl.add(voteLog);
+        VoteNum++;
+        IsVote = 1;
+    }
+
+    /**
+     * Withdraws the current user's vote stored at the given position of list_bvl: removes that
+     * entry, lowers VoteNum by one without letting it go below zero and sets IsVote to 0. Returns
+     * the removed log. When list_bvl is null or the position lies outside it, nothing changes and
+     * null is returned.
+     */
+    public BlogVoteLog removeVoteAt(int index) {
+        if (list_bvl == null || index < 0 || index >= list_bvl.size()) {
+            return null;
+        }
+        BlogVoteLog removed = list_bvl.remove(index);
+        if (VoteNum > 0) {
+            VoteNum--;
+        }
+        IsVote = 0;
+        return removed;
+    }
+
     public List<BlogComment> getList_bc() {
         return list_bc;
     }
@@ -126,6 +168,36 @@
     }
 
     /**
+     * Appends a comment to list_bc and raises CommentNum by one. If list_bc was set to null, a new
+     * empty list is created first. A null comment is ignored and nothing changes.
+     */
+    public void addComment(BlogComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (list_bc == null) {
+            list_bc = new ArrayList<>();
+        }
+        list_bc.add(comment);
+        CommentNum++;
+    }
+
+    /**
+     * Removes the first entry of list_bc equal to the given comment and, if one was removed, lowers
+     * CommentNum by one without letting it go below zero. Returns whether an entry was removed;
+     * when list_bc is null or holds no such entry, nothing changes.
+     */
+    public boolean removeComment(BlogComment comment) {
+        if (list_bc == null || !list_bc.remove(comment)) {
+            return false;
+        }
+        if (CommentNum > 0) {
+            CommentNum--;
+        }
+        return true;
+    }
+
+    /**
      * Counts the entries in imgDatas and gives 0 when it was never set or was set to null; for
      * example, a list of three strings gives 3 and an empty list gives 0.
      */
@@ -294,6 +366,16 @@
     }
 
     /**
+     * Overwrites VoteNum and CommentNum with the current sizes of list_bvl and list_bc, counting a
+     * null list as empty. Only meaningful once the lists hold every vote and comment, since the
+     * stored counters may be totals larger than what was loaded. IsVote is left as it is.
+     */
+    public void syncCountsWithLists() {
+        VoteNum = list_bvl == null ? 0 : list_bvl.size();
+        CommentNum = list_bc == null ? 0 : list_bc.size();
+    }
+
+    /**
      * Getter for IsAccept; its name joins the is prefix to the field name, so it reads isIsAccept.
      */
     public boolean isIsAccept() {
@@ -407,4 +489,12 @@
     public int getIsVote() {
         return IsVote;
     }
+
+    /**
+     * Whether the current user has voted, read from IsVote: true only when it is 1, any other value
+     * counts as not voted.
+     */
+    public boolean hasVoted() {
+        return IsVote == 1;
+    }
 }
